The analytics plugin sends a milestone hit for every whole minute of playback, and nobody can change that rate. Long programmes and live streams therefore produce far more hits than some reports need. An app registering the plugin should be able to ask for milestones only every given number of minutes, or for none at all. Existing registrations must keep today's one-per-minute behaviour.

The milestone check works out `currentMinute` from the position, compares it with `session.minute`, stores it and calls `notify(GAAction.MILESTONE)` straight away. Nothing between storing the minute and sending the hit lets anyone say which minutes matter. The plugin is built inside the factory lambda of `entry`, which passes only the container, the service and the platform info, so an app has no place to state a preference either. An hour watched straight through means up to sixty milestone hits.

I want the choice made where the plugin is registered, because that is where an app decides how it is set up. The interval becomes a constructor parameter with a default of one minute, and the companion gains a function that builds an entry for a given interval. The program registers `GAPlugin.entry` today, so that property has to stay and mean the same thing; it now gets its value from the new function with the default. Reading the interval from the container's options is the other route, but that adds a key every source has to carry, for something that reads more like a per-app decision. Slowing the polling timer is no answer, since a slower poll could miss the second a milestone falls on.

In the check itself, I keep storing every minute reached and only put the hit behind the interval. The session is handed to the payload side and probably read there, so a minute that lags behind between milestones could leak into other hits. The price is that rewinding behaves as it does now: with an interval of 5, going back from minute 5 to before minute 4 stores 4 silently, and reaching minute 5 again sends a second hit. I accept that, because it matches today's repeat behaviour.

Take a position of 180, which gives minute 3 while the session holds 2. The present lines store 3 and send a hit. With an interval of 5 the new lines store 3, find that 3 % 5 is 3, and send nothing. At 300 the minute is 5, the remainder is 0, and the hit goes out under both. With the default of 1 the remainder is always 0, so every hit sent today is still sent. Zero would break the remainder operation, so the test for a positive interval comes first, and zero or a negative number simply means no milestones.

Two comments stop being true in general: the overview, which promises one hit per whole minute, and the loop example, which holds only for the default interval. Both need rewording. Tests should pin down that the plain entry still sends at minutes 1, 2 and 3, that an interval of 5 sends at 5 and 10 but not at 3, that zero sends none without throwing, and that the stored minute advances even when no hit is sent. Both entries carry the same plugin name, so an app should register one of them, not both; how the loader treats a repeated name still has to be checked.

@@ -4,7 +4,7 @@
  * payload with GA4PayloadBuilder and passes it to GA4Service. Container listeners are set up at
  * construction. Each playback change drops all listeners, adds fresh ones on the new playback and
  * then adds the container ones again. A periodic handler, started on first play, polls the
- * position to send one MILESTONE hit per whole minute.
+ * position to send MILESTONE hits at whole minutes, by default one per minute.
  */
 package com.selvoro.video.player.plugin.container.ga
 
@@ -34,7 +34,8 @@
 class GAPlugin(
     container: Container,
     private val gA4Service: GA4Service,
-    private val platformInfo: PlayerInfo
+    private val platformInfo: PlayerInfo,
+    private val milestoneIntervalMinutes: Int = DEFAULT_MILESTONE_INTERVAL_MINUTES
 ) : ContainerPlugin(container, name = "GAPlugin") {
 
     @Keep
@@ -42,12 +43,23 @@
 
         private const val TAG = "GAPlugin-GA4"
 
+        private const val DEFAULT_MILESTONE_INTERVAL_MINUTES = 1
+
         const val name = "GAPlugin"
 
         /**
+         * Sends a MILESTONE hit at every whole minute.
+         */
+        val entry = entryWithMilestoneInterval(DEFAULT_MILESTONE_INTERVAL_MINUTES)
+
+        /**
+         * Like [entry], but sends MILESTONE only at multiples of the given number of minutes.
+         * Example: 5 sends at minutes 5, 10 and 15. Zero or less sends no MILESTONE at all.
+         * Register either this or [entry], since both use the same plugin name.
+         *
          * getValue throws if PlayerInfo is not registered in the shared graph.
          */
-        val entry = PluginEntry.Container(name) {
+        fun entryWithMilestoneInterval(milestoneIntervalMinutes: Int) = PluginEntry.Container(name) {
             // One GA4Service is made per container and handed to the plugin with the shared
             // PlayerInfo.
             val ga4Service = GA4Service(it)
@@ -55,7 +67,7 @@
                 .getValue(PlayerInfo::class)
                 .invoke() as PlayerInfo
 
-            GAPlugin(it, ga4Service, platformInfo)
+            GAPlugin(it, ga4Service, platformInfo, milestoneIntervalMinutes)
         }
     }
 
@@ -346,8 +358,9 @@
     }
 
     private fun onVideoLoop() {
-        // Clearing the last minute lets milestones fire again on the next pass. Example: after a
-        // loop, position 60 gives minute 1, which differs from 0, so MILESTONE is sent again.
+        // Clearing the last minute lets milestones fire again on the next pass. Example: with the
+        // default interval, position 60 after a loop gives minute 1, which differs from 0, so
+        // MILESTONE is sent again.
         session.minute = 0
     }
 
@@ -380,7 +393,11 @@
             val currentMinute = total / 60
             if (currentMinute != session.minute) {
                 session.minute = currentMinute.toInt()
-                notify(GAAction.MILESTONE)
+                // The minute is stored even when the interval skips it, so the session always
+                // holds the last whole minute reached. The first check also avoids a zero divisor.
+                if (milestoneIntervalMinutes > 0 && currentMinute % milestoneIntervalMinutes == 0) {
+                    notify(GAAction.MILESTONE)
+                }
             }
         }
     }
